The tag screens for players, tournaments and teams can only be built from a bare tab index. Many fragments therefore skip this class and pass hand-written patterns such as "player/%d/career" or "match/%d/stat" to withId. Match screens have no builder at all. A typo in any of those strings quietly splits the analytics data. Callers need a typed way to name a player, tournament, team or match tab and get its screen string. The existing index-based methods must keep returning exactly what they return today, including falling back to the first tab for unknown indexes.

Today getPlayerScreen, getTournamentScreen and getTeamScreen each take an int tabId and switch over it. Every case picks a full format pattern such as "player/%d/stats", and the default branch repeats the first tab's pattern. The result goes through String.format with the id. getTagScreen dispatches to these three by TagScreenType. The index is the only way in, so a caller that knows which tab it is on, rather than which position that tab has, gets nothing from these methods.

That is why the fragments bypass them. In the rest of the program, player, tournament and team fragments pass literal patterns like "player/%d/lenta", "tourn/%d/fixtures" and "team/%d/stats" to withId. The match fragments do the same with "match/%d/lineup", "match/%d/chat", "match/%d/info", "match/%d/stat" and "match/%d/videos". Nothing ties those literals to the patterns in this class, so the two can drift apart. The match spellings are not uniform either: "stat", not "stats". That inconsistency is easy to get wrong by hand.

I want one typed tab enum per screen family, each constant carrying its slug. For players that is lenta, stats, career. For tournaments it is lenta, table, fixtures, stats. For teams it is profile, squad, games, stats. For matches it is info, lineup, stat, chat, videos. Each of the three tag families gets an overload that takes the enum and formats the family prefix, the id and the slug. Matches get a new getMatchScreen that takes only the enum.

For the three tag enums I declare the constants in the same order as the existing switch cases. The int methods can then index into values() instead of keeping a second copy of the patterns. That removes the duplication inside the class: the slug lives in one place, and both the index path and the typed path read it from there.

The fallback has to stay as it is. Each switch sends any id that is not an explicit case to the first tab, and that includes negative ids. I add a small private generic helper, tabAt, which returns the array element at a position and returns element 0 when the position is below zero or at or beyond the length. That is the same rule getCommentsPage already applies to comments_tabs, and in each enum the first constant is exactly the tab the old default branch chose. I leave getCommentsPage alone, because it has nothing to do with tag or match tabs.

Two examples with real values. getPlayerScreen(2, 5) today hits case 2 and formats "player/%d/career" with 5, giving "player/5/career". With the new code, tabAt returns PlayerTab.CAREER, and formatting "player/%d/%s" with 5 and "career" gives the same "player/5/career". getTeamScreen(7, 3) today falls to the default and gives "team/3/profile". With the new code, 7 is at or beyond the four team tabs, so tabAt returns PROFILE and the result is again "team/3/profile". getTournamentScreen(-1, 9) stays "tourn/9/lenta" under both.

Matches get no int overload. Nothing in this class defines a position order for match tabs, and inventing one would create a contract with nothing behind it. The typed call getMatchScreen(MatchTab.LINEUP, 12) gives "match/12/lineup", identical to what withId("match/%d/lineup", 12) gives the lineup delegate today. MatchTab.STAT keeps the singular "stat" slug the stats fragment already reports, so moving that caller over later changes nothing in the data.

I considered adding MATCH to TagScreenType and routing it through getTagScreen. I rejected it. A match is not a tag, getTagScreen's contract is index-based, and adding a constant would also bring into play the comment that the screen stays null for a type without a case. Keeping match screens in a separate method leaves getTagScreen and that comment accurate as they stand.

I also considered keeping the three switches and adding the typed overloads next to them with their own literals. That would leave two copies of every pattern in the class, which is the same drift problem this work is meant to remove. Routing the int path through the enums is the better shape, and the examples above show it is output-identical.

The slug is a private final field on each nested enum. The outer class can read a nested type's private members, so the formatting methods use tab.slug directly. The slug stays out of the public surface, and callers cannot build screens from it in other ways. Each enum's constructor only stores the slug. I do not change the existing TagScreenType enum.

If the typed overloads receive a null tab, they throw a NullPointerException when they read the slug. That is the same way the existing methods behave when they switch on a null enum, as the comment in getNewCommentScreen notes for docType. I do not add a null guard, because none of the other methods here have one. The int overloads can never pass null, because tabAt always returns an element of a non-empty values() array.

The javadoc on the int methods currently calls tabId just "tab id" and puts the fallback in an inline comment. I describe it as a tab position and name the fallback tab right in the parameter line. The inline fallback comment moves to the remaining one-line bodies so it stays true. Each typed overload gets its own short javadoc in the file's format.

No public name changes. The int-based getPlayerScreen, getTournamentScreen and getTeamScreen keep their signatures, withId stays as it is, and getTagScreen still calls the int methods. Every existing call keeps compiling and produces the same string. The fragments can move to the typed calls at their own pace. Until then their literal patterns still produce the same screens as before.

A test should go through each tag family and check that every position from 0 to the tab count minus one produces exactly the old pattern. It should also check that -1 and the tab count fall back to the first tab. It should assert that each typed overload equals withId of the literal pattern the matching fragment uses today, for example getMatchScreen(MatchTab.STAT, 4) equal to "match/4/stat". A check on the enum declaration order would guard against a later reorder silently changing what an index maps to.

@@ -10,6 +10,58 @@
 
     public enum TagScreenType {
         TEAM, PLAYER, TOURNAMENT
+    }
+
+    /**
+     * Player tag tabs. Declaration order matches the tab position.
+     */
+    public enum PlayerTab {
+        LENTA("lenta"), STATS("stats"), CAREER("career");
+
+        private final String slug;
+
+        PlayerTab(String slug) {
+            this.slug = slug;
+        }
+    }
+
+    /**
+     * Tournament tag tabs. Declaration order matches the tab position.
+     */
+    public enum TournamentTab {
+        LENTA("lenta"), TABLE("table"), FIXTURES("fixtures"), STATS("stats");
+
+        private final String slug;
+
+        TournamentTab(String slug) {
+            this.slug = slug;
+        }
+    }
+
+    /**
+     * Team tag tabs. Declaration order matches the tab position.
+     */
+    public enum TeamTab {
+        PROFILE("profile"), SQUAD("squad"), GAMES("games"), STATS("stats");
+
+        private final String slug;
+
+        TeamTab(String slug) {
+            this.slug = slug;
+        }
+    }
+
+    /**
+     * Match screen tabs. Match screens are addressed by tab only, never by position.
+     */
+    public enum MatchTab {
+        INFO("info"), LINEUP("lineup"), STAT("stat"), CHAT("chat"), VIDEOS("videos");
+
+        private final String slug;
+
+        MatchTab(String slug) {
+            this.slug = slug;
+        }
     }
 
     /**
@@ -23,6 +75,15 @@
         // Example: withId("news/%d", 7) gives "news/7". If the pattern has no %d, the id is
         // ignored.
         return String.format(screen, id);
+    }
+
+    /**
+     * Picks the tab at the given position. Out-of-range positions fall back to the first tab.
+     */
+    private static <T> T tabAt(T[] tabs, int position) {
+        if (position < 0 || position >= tabs.length)
+            return tabs[0];
+        return tabs[position];
     }
 
     /**
@@ -136,87 +197,84 @@
     }
 
     /**
-     * Generates player tag screen
-     *
-     * @param tabId    tab id
+     * Generates player tag screen by tab position
+     *
+     * @param tabId    tab position; out-of-range ids fall back to lenta
      * @param playerId player id
      * @return screen
      */
     public static String getPlayerScreen(int tabId, long playerId) {
-        String screenPattern = null;
-        switch (tabId) {
-            case 0:
-                screenPattern = "player/%d/lenta";
-                break;
-            case 1:
-                screenPattern = "player/%d/stats";
-                break;
-            case 2:
-                screenPattern = "player/%d/career";
-                break;
-            // Unknown tab ids fall back to the first tab, "lenta".
-            default:
-                screenPattern = "player/%d/lenta";
-        }
-        return String.format(screenPattern, playerId);
-    }
-
-    /**
-     * Generates tournament tag screen
-     *
-     * @param tabId      tab id
+        // Unknown tab ids fall back to the first tab, "lenta".
+        return getPlayerScreen(tabAt(PlayerTab.values(), tabId), playerId);
+    }
+
+    /**
+     * Generates player tag screen for a known tab
+     *
+     * @param tab      player tab
+     * @param playerId player id
+     * @return screen
+     */
+    public static String getPlayerScreen(PlayerTab tab, long playerId) {
+        return String.format("player/%d/%s", playerId, tab.slug);
+    }
+
+    /**
+     * Generates tournament tag screen by tab position
+     *
+     * @param tabId      tab position; out-of-range ids fall back to lenta
      * @param tournament tournament id
      * @return screen
      */
     public static String getTournamentScreen(int tabId, long tournament) {
-        String screenPattern = null;
-        switch (tabId) {
-            case 0:
-                screenPattern = "tourn/%d/lenta";
-                break;
-            case 1:
-                screenPattern = "tourn/%d/table";
-                break;
-            case 2:
-                screenPattern = "tourn/%d/fixtures";
-                break;
-            case 3:
-                screenPattern = "tourn/%d/stats";
-                break;
-            // Unknown tab ids fall back to "lenta".
-            default:
-                screenPattern = "tourn/%d/lenta";
-        }
-        return String.format(screenPattern, tournament);
-    }
-
-    /**
-     * Generates team tag screen
-     *
-     * @param tabId tab id
+        // Unknown tab ids fall back to "lenta".
+        return getTournamentScreen(tabAt(TournamentTab.values(), tabId), tournament);
+    }
+
+    /**
+     * Generates tournament tag screen for a known tab
+     *
+     * @param tab        tournament tab
+     * @param tournament tournament id
+     * @return screen
+     */
+    public static String getTournamentScreen(TournamentTab tab, long tournament) {
+        return String.format("tourn/%d/%s", tournament, tab.slug);
+    }
+
+    /**
+     * Generates team tag screen by tab position
+     *
+     * @param tabId tab position; out-of-range ids fall back to profile
      * @param team  team id
      * @return screen
      */
     public static String getTeamScreen(int tabId, long team) {
-        String screenPattern = null;
-        switch (tabId) {
-            case 0:
-                screenPattern = "team/%d/profile";
-                break;
-            case 1:
-                screenPattern = "team/%d/squad";
-                break;
-            case 2:
-                screenPattern = "team/%d/games";
-                break;
-            case 3:
-                screenPattern = "team/%d/stats";
-                break;
-            // Unknown tab ids fall back to "profile".
-            default:
-                screenPattern = "team/%d/profile";
-        }
-        return String.format(screenPattern, team);
+        // Unknown tab ids fall back to "profile".
+        return getTeamScreen(tabAt(TeamTab.values(), tabId), team);
+    }
+
+    /**
+     * Generates team tag screen for a known tab
+     *
+     * @param tab  team tab
+     * @param team team id
+     * @return screen
+     */
+    public static String getTeamScreen(TeamTab tab, long team) {
+        return String.format("team/%d/%s", team, tab.slug);
+    }
+
+    /**
+     * Generates match screen:
+     * format: match/matchId/tab
+     *
+     * @param tab     match tab
+     * @param matchId match id
+     * @return screen
+     */
+    public static String getMatchScreen(MatchTab tab, long matchId) {
+        return String.format("match/%d/%s", matchId, tab.slug);
     }
 
     /**
